Once the cafe's follower list has content, the empty view that offers "tap to refresh" is hidden, so there is no way to reload from the first page. Tapping the screen title should restart the list from page one, without keeping the old page count.

Today the only way to restart the list is the click listener that `ensureEmpty` binds to the empty-view text, and that calls `refreshItemList`. The empty view only shows while the list has no rows. Once users are loaded, the footer is the only remaining control, and its click and selection handlers call `loadRemnantItemList`, which asks for the following page. So a user who has scrolled through several pages cannot get a fresh first page without leaving the screen. `ensureHeader` already looks up the title `TextView` to set the followed text. It is always visible, so it is the natural place for a refresh tap.

I make the title's click listener call `refreshItemList`, in the same anonymous `View.OnClickListener` style `ensureEmpty` uses. I prefer this to a new button because the layout is shared and I want no new resources. I prefer it to a long-press on rows because row clicks already open profiles.

`refreshItemList` clears `items`, but it leaves `pageNo` at whatever the previous pages set. The loader only overwrites `pageNo` when the reply has items and a non-blank page number. Suppose a first-page reply carries a blank page number. The next scroll would then ask for the old page count plus one, skipping pages. So the refresh should also reset `pageNo` to 0, and I update its Javadoc to say so.

Example: the list holds 40 users and `pageNo` is 2. Today a title tap does nothing, and the footer requests `?pageNo=3`. With the change, a tap clears the rows, sets `pageNo` to 0 and requests CAFE_FOLLOWED plus `cafeId` with no page query. A reply with page "1" and 20 users sets `pageNo` to 1, so the next scroll asks for `?pageNo=2`. A reply with users but a blank page number leaves `pageNo` at 0, so the next request is `?pageNo=1` rather than `?pageNo=3`.

Tapping during a pending load is safe. `loadItemsList` interrupts the old thread and replaces `thread`, so stale messages are dropped by the identity check. A test should tap the title after scrolling and check that the list restarts with first-page rows only.

@@ -90,6 +90,15 @@
 	void ensureHeader() {
 		TextView text = (TextView) findViewById(R.id.title);
 		text.setText(String.format(getString(R.string.followed_title), cafeName));
+		// Tapping the title reloads from the first page, even when the list already has rows and
+		// the empty view is hidden.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 刷新
+				refreshItemList();
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
@@ -201,11 +210,13 @@
 
 	/**
 	 * Restarts from the first page: it clears the shown items before the request so that the empty
-	 * view shows loading, and the URL carries no page parameter.
+	 * view shows loading, resets pageNo to 0 so later pages count from the fresh reply, and the URL
+	 * carries no page parameter.
 	 */
 	public void refreshItemList() {
 		ensureDescription(100);
 		isRefreshing = true;
+		pageNo = 0;
 		items.clear();
 		adapter.notifyDataSetChanged();
 
